In the collection screen, the edit button can stay hidden on a tab that does have items. If a tab's list reports its contents while another tab is selected, that report is lost, so switching to the tab later treats it as empty. The edit button should match what each tab last reported, whichever tab was selected then, because without it users cannot remove items there.

setEditBtnVisible receives a type and an empty flag, and each branch first compares currentPos with the position that belongs to that type. Both the assignment to the cached flag and the change to binding.tvEdit.visibility sit inside that comparison. A report for a tab that is not selected therefore does nothing at all. The three flags start as true, and the comment above postEmpty says they exist so that onPageSelected can restore the edit button. A dropped report leaves onPageSelected with a stale value to restore.

FragmentMyCollection calls setEditBtnVisible(type, listCollect.isEmpty()), so the report follows that fragment's own list and not the selected page. The pager probably creates neighbouring pages before the user reaches them, in which case their first report arrives while another tab is selected; the exact timing still has to be checked in the fragment. Take currentPos 0 and a call with type 1 and empty false. Today the condition currentPos == 1 fails, postEmpty stays true, and a later switch to position 1 restores the button as GONE although the list has items. With the new logic postEmpty becomes false at once, the button for position 0 is left alone, and the later switch restores VISIBLE.

The two effects need different conditions. Remembering whether a tab is empty is valid at any time, whereas the button is shared by all tabs and must follow only the selected one. I therefore let the when on type store the flag unconditionally and yield the position of the reported tab, and then make a single comparison with currentPos before touching tvEdit. Asking the fragments to report again whenever their page is selected would also work, but it would spread the fix over another class and make the cached flags pointless. Dropping the position check altogether would be wrong, because a background tab with items could then show the button over an empty selected tab.

The opposite direction is covered as well. If a tab has reported items and later reports an empty list while it is not selected, its flag now becomes true, so the button is not offered over an empty list. For the selected tab nothing differs: type 2 with empty false at currentPos 0 still sets articleEmpty to false and shows the button. A type other than 1, 2 or 3 is still ignored, through an early return. The signature stays the same, so the fragment's call needs no adjustment.

The comment above postEmpty states that a flag changes only while its tab is selected, which stops being true, so it has to be reworded together with the logic. A test should report type 1 and type 3 as non-empty while position 0 is selected, check that the button does not react, and then select positions 1 and 2 and expect it to be visible. A second case should report a tab as empty from the background and expect the button to be gone once that tab is selected.

@@ -41,8 +41,8 @@
     //判断是否有数据
     private var articleEmpty = true
     /**
-     * Kept per tab so onPageSelected can restore the edit button; a flag changes only when
-     * setEditBtnVisible reports while its tab is selected.
+     * Kept per tab so onPageSelected can restore the edit button; setEditBtnVisible updates the
+     * flag of the reported tab whether or not that tab is selected.
      */
     private var postEmpty = true
     private var qaEmpty = true
@@ -115,29 +115,30 @@
      * 设置编辑按钮是否可见
      */
     fun setEditBtnVisible(type : Int, empty : Boolean){
-        // A report changes something only when its type matches the selected tab: type 1 needs
-        // position 1, type 2 needs 0, type 3 needs 2. Otherwise it is ignored.
-        when (type) {
+        // Every report is remembered for its own tab, even while another tab is selected, so that
+        // onPageSelected restores the right state later. The when yields the position of that tab:
+        // type 1 is position 1, type 2 is 0, type 3 is 2. Other types are ignored.
+        val position = when (type) {
             1 -> {
-                if(currentPos == 1){
-                    postEmpty = empty
-                    binding.tvEdit.visibility = if (!empty) View.VISIBLE else View.GONE
-                }
+                postEmpty = empty
+                1
             }
 
             2 -> {
-                if (currentPos == 0) {
-                    articleEmpty = empty
-                    binding.tvEdit.visibility = if (!empty) View.VISIBLE else View.GONE
-                }
+                articleEmpty = empty
+                0
             }
 
             3 -> {
-                if (currentPos == 2){
-                    qaEmpty = empty
-                    binding.tvEdit.visibility = if (!empty) View.VISIBLE else View.GONE
-                }
-            }
+                qaEmpty = empty
+                2
+            }
+
+            else -> return
+        }
+        // The edit button is shared by all tabs, so only the selected tab may change it.
+        if (currentPos == position) {
+            binding.tvEdit.visibility = if (!empty) View.VISIBLE else View.GONE
         }
     }
 
